The switch decides whether a login method is "on" only from its switcher setting. The factory that builds login strategies covers just auto, quick, Google, TikTok and Twitter. So Lilith, QQ, WeChat or Weibo can read as enabled, yet asking for their strategy gives null, and every login screen has to know that gap itself. The switch should say which login methods can actually be offered: switched on and backed by a strategy in this build. It should also give them as one ordered list, so screens stop offering buttons that cannot sign in.

Today the class holds two separate answers about login methods. `isEnabled(LoginType)` maps nine types to their switcher keys and reads the bool setting. `createLoginStrategy` answers a different question with an if-chain: auto and quick get `DefaultLoginStrategy`, Google, TikTok and Twitter get their own strategies, and everything else gets null. Nothing connects the two. The doc comment on `isEnabled(LoginType)` also says a method "is offered" when its switcher is on, which is not the whole truth. A type with its switcher on but no strategy cannot sign in.

Callers feel this. The login item provider checks `isEnabled` on secondary, tertiary and quaternary login types before showing them. The UI-less login activity then calls `createLoginStrategy(this, type, this)` and probably has to cope with a null strategy itself. Take an example. If `lilith_sdk_switcher_login_*` for Lilith is true, `isEnabled(TYPE_LILITH_LOGIN)` returns true, but `createLoginStrategy(activity, TYPE_LILITH_LOGIN, cb)` returns null. With the Google switcher on, both answers agree, and that case works cleanly.

What I want is a login-level notion of "available": the switcher setting is on and this build has a strategy for the type. I also want a way to get every available type at once. The list of supported types should live in one place the factory itself checks, so the two cannot drift silently.

I keep `isEnabled(LoginType)` exactly as it is. Callers already rely on it being a pure setting check, and the login item provider's behaviour must not change under it. Only its comment changes, so that it stops claiming the method is "offered" and points to the new check. I also leave the switch statement alone. Folding it into a map would move thirty-odd lines for no gain. A static map built from `SdkConstants.ConfigKeys` values would also tie this class's static initialisation to that class, and the constants class itself calls back into `FeatureSwitch`.

For the supported set I use an `EnumSet` of the five types the factory handles, wrapped in `Collections.unmodifiableSet`, in a static field named `STRATEGY_LOGIN_TYPES`. It only references `LoginType` constants, so it creates no initialisation cycle. I declare it above `INSTANCE` so it is ready before anything can reach the singleton. `hasLoginStrategy(type)` returns whether the type is in that set, with an explicit null check, so null reads as false rather than depending on collection behaviour.

`isLoginAvailable(type)` is `hasLoginStrategy(type) && isEnabled(type)`. The strategy check comes first, so unsupported types never touch the settings at all. `getAvailableLoginTypes()` walks `LoginType.values()` and keeps the types that pass. It returns a fresh `ArrayList`, so callers may sort or trim it without affecting anything else. The order is the enum's declaration order, which is stable and needs no second ordering table here. I considered taking the order from the setting keys, but nothing in this class defines a display order, and inventing one would be a policy decision for the screens.

`createLoginStrategy` gets a guard at the top: if `hasLoginStrategy(type)` is false it returns null at once. The result is the same as today for every input, because the if-chain below already returns null for exactly the types outside the set. The guard makes the set the factory's own gate. A type added to the if-chain without being added to `STRATEGY_LOGIN_TYPES` would then never be reached, and a test would catch that immediately instead of letting the two lists diverge quietly. The field's comment says to keep them in step. The factory's doc comment gets one line saying the covered ways are exactly those `hasLoginStrategy` reports. The class comment gets a sentence saying it also knows which login ways the build can use.

Edge cases. A null type gives false from both new checks, and `createLoginStrategy` still returns null for it as before. `TYPE_QQ_LOGIN`, `TYPE_WECHAT_LOGIN`, `TYPE_WEIBO_LOGIN` and `TYPE_LILITH_LOGIN` are never available, whatever their settings, until a strategy exists. Any enum value outside the nine switch cases already reads false from `isEnabled`, so it cannot appear in the list either. If the SDK context is not set yet, `isEnabled` behaves as it does today. The new methods add no handling of their own for that.

Two examples under the new lines. With the Google and Lilith switchers on and all others off, `isLoginAvailable(TYPE_GOOGLE_LOGIN)` is true, `isLoginAvailable(TYPE_LILITH_LOGIN)` is false, and `getAvailableLoginTypes()` holds only `TYPE_GOOGLE_LOGIN`, while `isEnabled(TYPE_LILITH_LOGIN)` still returns true as before. With auto, quick and Twitter on, the list holds those three in enum order. With every switcher off, the list is empty.

A test should pin several things. For every type where `isLoginAvailable` is true, `createLoginStrategy` returns a non-null strategy. For every type where `hasLoginStrategy` is false, it returns null. `getAvailableLoginTypes()` equals the filter of `LoginType.values()` by `isLoginAvailable`. Existing tests that build Google and Twitter strategies directly keep working, since those types are in the set.

@@ -10,11 +10,27 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Answers whether a feature of the SDK is on. Debug comes from the runtime's settings (so a run
- * can turn it on); the other flags from their bool settings.
+ * can turn it on); the other flags from their bool settings. For login it also knows which ways
+ * this build can actually sign in with, so a caller can list the ways that are both switched on
+ * and backed by a strategy.
  */
 public class FeatureSwitch {
+
+    /** The login ways createLoginStrategy has a strategy for; keep the two in step. */
+    private static final Set<LoginType> STRATEGY_LOGIN_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            LoginType.TYPE_AUTO_LOGIN,
+            LoginType.TYPE_QUICK_LOGIN,
+            LoginType.TYPE_GOOGLE_LOGIN,
+            LoginType.TYPE_TIKTOK_LOGIN,
+            LoginType.TYPE_TWITTER_LOGIN));
 
     private static final FeatureSwitch INSTANCE = new FeatureSwitch();
 
@@ -30,7 +46,10 @@
         return Boolean.TRUE.equals(AppUtils.getConfigValue(manager.getContext(), type.configKey, false));
     }
 
-    /** A login method is offered when its switcher setting (lilith_sdk_switcher_login_*) is on. */
+    /**
+     * Whether the switcher setting (lilith_sdk_switcher_login_*) for a login method is on. This
+     * says nothing about whether this build can sign in that way; see {@link #isLoginAvailable}.
+     */
     public boolean isEnabled(LoginType type) {
         String key = null;
         if (type != null) {
@@ -69,11 +88,42 @@
         return key != null && Boolean.TRUE.equals(AppUtils.getConfigValue(SdkManager.getInstance().getContext(), key, false));
     }
 
+    /** Whether createLoginStrategy returns a strategy for the given way; false for null. */
+    public boolean hasLoginStrategy(LoginType type) {
+        return type != null && STRATEGY_LOGIN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether a login method can be offered: its switcher setting is on and this build has a
+     * strategy for it. For such a type createLoginStrategy never returns null.
+     */
+    public boolean isLoginAvailable(LoginType type) {
+        return hasLoginStrategy(type) && isEnabled(type);
+    }
+
+    /**
+     * The login methods that can be offered right now, in the order LoginType declares them. The
+     * list is a fresh copy; it is empty when none is both switched on and backed by a strategy.
+     */
+    public List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (isLoginAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /**
      * The strategy that signs in the given way: the SDK's own auto and quick logins, Google,
-     * TikTok and Twitter; null for a way this build has no strategy for.
+     * TikTok and Twitter; null for a way this build has no strategy for. The ways covered are
+     * exactly those {@link #hasLoginStrategy} reports.
      */
     public BaseLoginStrategy createLoginStrategy(Activity activity, LoginType type, BaseLoginStrategy.LoginCallback callback) {
+        if (!hasLoginStrategy(type)) {
+            return null;
+        }
         if (type == LoginType.TYPE_AUTO_LOGIN || type == LoginType.TYPE_QUICK_LOGIN) {
             return new DefaultLoginStrategy(activity, type, callback);
         }
